Swiping between the home, monitor and alarm pages does more work than it needs to on every page change. Each change parses the blue tab color again and resets the text color of every bottom tab, including tabs whose color does not change. After a swipe it also asks the pager to move to the page it is already showing. Switching tabs should touch only what actually changes.

Tab switching is the most frequent interaction on this screen, and every switch runs the checked listener on the RadioGroup. A tap on a tab goes straight there. A swipe gets there through onPageSelected, which checks the button at the same index. The listener walks all children of the group. For each one it calls setTextColor with either Color.parseColor("#3894FF") or Color.GRAY. For the checked button it also calls mViewPager.setCurrentItem(i). So every change re-parses the hex string for the checked button and pushes a color into every tab. Setting an int color wraps it in a new ColorStateList each time. After a swipe, the setCurrentItem call targets the page the pager has just settled on.

Take a swipe from page 0 to page 1 as an example. Today onPageSelected(1) checks child 1, and the listener parses "#3894FF" once. It calls setTextColor three times: child 0 goes to gray, child 1 to blue, and child 2 is set to gray again although it is already gray. It then calls setCurrentItem(1) while the pager is already on item 1. With the new lines there is no parsing, because the colors are constants computed once when the class loads. Only child 0 and child 1 get setTextColor, because child 2 already reports gray through getCurrentTextColor. The setCurrentItem call is skipped because getCurrentItem() already returns 1. A tap on the third tab while page 0 shows still recolors two tabs and moves the pager to index 2, as before.

I keep the full walk over the children rather than remembering the previously checked id in a field. The walk is cheap once it stops allocating and parsing. It also keeps the listener independent of any extra state that could drift, for example on the very first check from onCreate. That first check runs the listener while the pager is still at item 0. Skipping setCurrentItem(0) there is harmless, because the pager lays out its current item anyway, and the tabs still receive their first colors. One case is different: if the layout already gives a tab gray text, that tab is left as it is, which looks the same. The order of pages and tabs, and the rule that a child index equals a page index, stay untouched. I leave onPageSelected unguarded, because setChecked(true) on a button that is already checked does nothing.

The swipe comment says the listener then sets the pager to the page already shown. That stops being true, so I reword it. I also extend the listener's own comment to explain why colors and paging are now conditional. The status bar color is parsed only once per onCreate, so I leave it alone.

A test should check that after a swipe to each index, the matching tab is blue (#3894FF) and the others are Color.GRAY. It should also check that tapping a tab lands the pager on the same index. Both hold before and after the change, so the existing tab tests should keep passing as they are.

@@ -50,6 +50,11 @@
      * reads it back.
      */
     private static final String LOGIN_RESPONSE = "login_response";
+    /**
+     * Tab label colors, parsed once instead of on every tab change.
+     */
+    private static final int TAB_CHECKED_COLOR = Color.parseColor("#3894FF");
+    private static final int TAB_UNCHECKED_COLOR = Color.GRAY;
 
     private RadioGroup mRadioGroup;
     private ViewPager mViewPager;
@@ -112,7 +117,7 @@
             }
         });
         // A swipe checks the radio button at the same index, which fires the checked listener
-        // below; that listener then sets the pager to the page already shown.
+        // below; that listener finds the pager already on that page and leaves it there.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -125,11 +130,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Walks every child: the checked button turns blue and the rest gray, and its
                 // index becomes the pager page, e.g. checking the third button shows AlarmFragment
-                // at index 2.
+                // at index 2. A button already in the right color is left alone, and the pager is
+                // only moved when it is not on that page yet, which after a swipe it already is.
                 for (int i = 0; i < group.getChildCount(); i++) {
                     RadioButton button = (RadioButton) group.getChildAt(i);
-                    button.setTextColor(button.getId() == checkedId ? Color.parseColor("#3894FF") : Color.GRAY);
-                    if (button.getId() == checkedId) {
+                    boolean checked = button.getId() == checkedId;
+                    int color = checked ? TAB_CHECKED_COLOR : TAB_UNCHECKED_COLOR;
+                    if (button.getCurrentTextColor() != color) {
+                        button.setTextColor(color);
+                    }
+                    if (checked && mViewPager.getCurrentItem() != i) {
                         mViewPager.setCurrentItem(i);
                     }
                 }
